RecorderSource's recording lifecycle is hard to follow. What happens on the main handler for start, stop and close is written inline inside nested anonymous runnables. The worker thread it owns is created in one place and torn down in another, in different styles. The constructor picks the worker handler through a two-branch if that sets the same field in both branches. The two constructors repeat the same javadoc almost word for word. Please restructure the class so each lifecycle step reads in one place. Callbacks, threading, ordering and log output must stay exactly as they are today.

Today every lifecycle entry point of this recorder posts an anonymous Runnable to the main handler, and the real state machine lives inside those bodies. startRecording's runnable checks that the recorder is not already started. It may create and start a WorkerThreadOem, logs, sets _listener, _started, _stopped and _closed, and then posts a second anonymous runnable to the worker handler. That runnable calls startRecordingInternal and routes a failure into handleSourceClosed. stopRecording's runnable holds the guard on _started and _stopped plus another worker post. handleSourceClosed's runnable holds the reset of _started, the one-time close with sink notification and thread teardown, and the final listener callback. To understand the state transitions you have to read three levels of nesting across three methods.

The worker-thread bookkeeping makes it worse. Whether the recorder owns its thread is expressed twice, by _useOwnWorkerThread and by _workerThread being non-null. Creation happens inline in startRecording, and the comment there explains itself by pointing at handleSourceClosed. Teardown happens inline in handleSourceClosed, under a comment that has to restate that _workerThread is only non-null when this class created it. The two halves of one lifecycle sit in different methods with nothing tying them together.

Smaller awkwardness adds to it. The constructor's if/else assigns _workerThread = null in both branches. It sets _useOwnWorkerThread only in one branch and _workerThreadHandler only in the other, when both are simply functions of whether workerHandler is null. handleSourceClosed guards `_started = false` with `if(_started)`, which is the same as assigning it unconditionally. The two constructors carry nearly identical javadoc that must be kept in sync by hand.

My plan is to move each main-thread body into a private method named for what it does. beginRecording takes the listener and does the flag setup and the worker post. requestStop is the guarded stop request. endRecording takes the success flag and is the close path. startOnWorker is what the worker runs at start. The owned worker thread gets a matching pair, startOwnWorkerThread and stopOwnWorkerThread, placed next to each other so creation and teardown are documented together. The public and protected entry points then shrink to a post of a small runnable that calls the relevant method.

One detail rules out moving the runnable bodies out wholesale. Both `Checker.checkState(this, !_started, "Already started")` and `Logger.debug(this, "Starting recording")` sit inside the anonymous runnable in startRecording, and so does `Logger.debug(this, "Stopping recording")` in stopRecording. There `this` is the runnable, not the recorder. If I moved those calls into a method of RecorderSource, the object handed to the logger and checker would change. That could change log tags or exception text. So these calls stay in the runnables in their current order. The start runnable becomes: check the state, start the owned worker thread if needed, log, then call beginRecording. That is exactly the original order of check, thread creation, log and state setup. The stop runnable becomes: log, then requestStop. By contrast, handleSourceClosed's Logger.debug is already outside its runnable and already receives the recorder, so it is unaffected.

Inside endRecording the listener callbacks were made with RecorderSource.this. In a method of the class, plain `this` is the same object, so onStopped and onError still receive the recorder. I keep the parameter name succedded on handleSourceClosed as it is, since only its position matters to callers.

For the constructor, I assign _useOwnWorkerThread from `workerHandler == null`, assign _workerThreadHandler straight from workerHandler, and set _workerThread to null once. When workerHandler is null, the old code left _workerThreadHandler at its default null, so assigning null explicitly is the same state. When it is non-null, _useOwnWorkerThread was left at its default false, which is what the comparison yields. The isCodecSupported check and its comment about running before subclass initializers stay where they are.

For the first constructor's javadoc, I replace the duplicated paragraphs with a short description that points at the three-argument constructor via a link. I keep its own @param entries so the generated docs still describe both arguments.

Within startOnWorker, the failure path used to call handleSourceClosed(success) inside `if(!success)`, so the value passed was always false. I write that as handleSourceClosed(false), which says what it means without changing behaviour. The comment about a failed start going through the normal close path moves with it.

Comments need care so none goes stale. The one in startRecording saying handleSourceClosed stops the previous thread and drops it now belongs on startOwnWorkerThread, and the stopping is done by stopOwnWorkerThread. The comment on the stop guard said _started stays true until handleSourceClosed clears it. That clearing now happens in endRecording, which handleSourceClosed posts, and I word it that way. The "only the first close" and "runs even when the source was already closed" comments move into endRecording unchanged in meaning. The field comment on _useOwnWorkerThread still holds: a thread is created on each start and stopped on close.

Let me check a failure case with no worker handler. With the current lines, startRecording posts; the main runnable sees _started false and passes the check. It creates and starts a WorkerThreadOem, takes its handler, logs, stores the listener, sets _started true, _stopped false and _closed false, and posts to the worker. startRecordingInternal returns false, so handleSourceClosed(false) posts to main. There _started becomes false; _closed is false, so it becomes true, notifySourceClosed fires and the thread is stopped and nulled. Then listener.onError runs and _listener is cleared. Under the new lines the same runnable calls startOwnWorkerThread, which creates, starts and reads the handler because _useOwnWorkerThread is true. It logs and calls beginRecording, which sets the same four fields and posts startOnWorker. That calls handleSourceClosed(false), and endRecording performs the same sequence: _started false, _closed true, notifySourceClosed, stopOwnWorkerThread, onError, listener cleared. isActive ends up false in both cases.

Now a double stop after a successful start with a supplied worker handler. Currently the first stop runnable sees _started true and _stopped false. It sets _stopped true and posts stopRecordingInternal. The second sees _stopped true and returns, so stopRecordingInternal runs once. With the new lines requestStop performs the identical guard and post. A stop that runs before any start sees _started false in both versions and does nothing. Here startOwnWorkerThread does nothing because _useOwnWorkerThread is false, and stopOwnWorkerThread does nothing because _workerThread stays null, matching the old null check.

Posting stays as it was. startRecording and stopRecording still use postToLooper on the main handler. handleStarted, handleNewAudio, handleFramesDropped and handleSourceClosed still use post. The worker calls still go through _workerThreadHandler.post. Nothing calls the new private methods except the posted runnables, so every state mutation still runs on the main handler. Subclasses such as the native and file recorders, and callers like the cloud recognizer, use startRecording, stopRecording, handleNewAudio, handleSourceClosed, handleStarted and handleFramesDropped, and subclasses also override methods such as getAudioChunk, getAudioType, getChunksAvailable, isActive, isCodecSupported, startRecordingInternal and stopRecordingInternal; none of these signatures change.

A test should pin down the behaviour that must not move. A failed startRecordingInternal leads to exactly one sourceClosed on the sink and one onError, and an owned worker thread is stopped. Stopping twice calls stopRecordingInternal once. A second close after the first notifies the sink no further but still delivers a pending listener callback. A restart after close reports isActive true again and gets a fresh worker thread. Calling startRecording twice without a close still fails inside the posted runnable with "Already started".

@@ -50,12 +50,10 @@
     private WorkerThread _workerThread;
 
     /**
-     * This class allows for doing more processing on a different thread.
-     * <p>
-     * Internally this recorder will either use a provided {@link WorkerThread}
-     * or allocate its own if the provided reference is null.
-     * <p>
-     * The callback listener will be on the caller's thread.
+     * Creates a recorder whose main thread events are delivered on the current thread.
+     * <p>
+     * Same as {@link #RecorderSource(AudioType, NMTHandler, NMTHandler)} with a {@code null}
+     * main handler.
      *
      * @param audioType The desired format of the output audio
      * @param workerThreadHandler The worker thread in which the processing of the source will occur. If null,
@@ -89,13 +87,10 @@
 
         _audioType = audioType;
         _buffer = new LinkedList<AudioChunkType>();
-        if (workerHandler == null) {
-            _useOwnWorkerThread = true;
-            _workerThread = null;
-        } else {
-            _workerThread = null;
-            _workerThreadHandler = workerHandler;
-        }
+        // Without a worker handler, startOwnWorkerThread creates one on each start.
+        _useOwnWorkerThread = (workerHandler == null);
+        _workerThreadHandler = workerHandler;
+        _workerThread = null;
         _closed = false;
     }
 
@@ -118,6 +113,34 @@
     }
 
     /**
+     * Creates and starts a worker thread when no worker handler was given to the constructor.
+     * A fresh thread is needed on each start, because {@link #stopOwnWorkerThread()} stops the
+     * previous one and drops it.
+     * <p>
+     * Called on the main handler.
+     */
+    private void startOwnWorkerThread() {
+        if(_useOwnWorkerThread) {
+            _workerThread = new WorkerThreadOem("com.ixnotec.dragon.toolkit.audio.sources.RecorderSource");
+            _workerThread.start();
+            _workerThreadHandler = _workerThread.getHandler();
+        }
+    }
+
+    /**
+     * Stops the worker thread created by {@link #startOwnWorkerThread()}, if any.
+     * _workerThread is non-null only when this class created it.
+     * <p>
+     * Called on the main handler.
+     */
+    private void stopOwnWorkerThread() {
+        if(_workerThread != null) {
+            _workerThread.stop();
+            _workerThread = null;
+        }
+    }
+
+    /**
      * Recording is started asynchronously, it will be done once the listener (if specified)
      * has been notified.
      *
@@ -134,29 +157,9 @@
                 // caller.
                 Checker.checkState(this, !_started, "Already started");
 
-                if(_useOwnWorkerThread) {
-                    // A fresh thread each time, because handleSourceClosed stops the previous one
-                    // and drops it.
-                    _workerThread = new WorkerThreadOem("com.ixnotec.dragon.toolkit.audio.sources.RecorderSource");
-                    _workerThread.start();
-                    _workerThreadHandler = _workerThread.getHandler();
-                }
+                startOwnWorkerThread();
                 Logger.debug(this, "Starting recording");
-                _listener = listener;
-                _started = true;
-                _stopped = false;
-                // Reset so a restarted recorder reports active again.
-                _closed = false;
-
-                _workerThreadHandler.post(new Runnable(){
-                    public void run() {
-                        boolean success = startRecordingInternal(_audioType);
-                        // A failed start goes through the normal close path: the sink gets
-                        // sourceClosed and the listener gets onError.
-                        if(!success) {
-                            handleSourceClosed(success);
-                        }
-                    }});
+                beginRecording(listener);
             } });
     }
 
@@ -173,17 +176,7 @@
             @Override
             public void run() {
                 Logger.debug(this, "Stopping recording");
-                // A stop that runs before the start, or after the recording ended, does nothing.
-                if(!_started || _stopped) {
-                    // We aren't started, we don't need to stop, or we have already been stopped
-                    return;
-                }
-
-                // _started stays true until handleSourceClosed clears it, so only one stop request
-                // is sent per recording.
-                _stopped = true;
-                _workerThreadHandler.post(new Runnable(){
-                    public void run() { stopRecordingInternal(); }});
+                requestStop();
             }
 
         });
@@ -226,30 +219,7 @@
 
             @Override
             public void run() {
-                if(_started) {
-                    _started = false;
-                }
-                // Only the first close notifies the sink and stops the worker thread.
-                // _workerThread is non-null only when this class created it.
-                if(!_closed) {
-                    _closed = true;
-                    notifySourceClosed();
-                    if(_workerThread != null)
-                    {
-                        _workerThread.stop();
-                        _workerThread = null;
-                    }
-                }
-
-                // Runs even when the source was already closed, so a pending listener is still
-                // told.
-                if(_listener != null) {
-                    if(succedded)
-                        _listener.onStopped(RecorderSource.this);
-                    else
-                        _listener.onError(RecorderSource.this);
-                    _listener = null;
-                }
+                endRecording(succedded);
             }
 
         });
@@ -262,6 +232,78 @@
                 notifyFramesDropped();
             }
         });
+    }
+
+    /**
+     * Sets up the state of a new recording and asks the worker handler to start it.
+     * <p>
+     * Called on the main handler.
+     */
+    private void beginRecording(Listener<AudioChunkType> listener) {
+        _listener = listener;
+        _started = true;
+        _stopped = false;
+        // Reset so a restarted recorder reports active again.
+        _closed = false;
+
+        _workerThreadHandler.post(new Runnable(){
+            public void run() { startOnWorker(); }});
+    }
+
+    /**
+     * Called on the worker handler.
+     */
+    private void startOnWorker() {
+        boolean success = startRecordingInternal(_audioType);
+        // A failed start goes through the normal close path: the sink gets
+        // sourceClosed and the listener gets onError.
+        if(!success) {
+            handleSourceClosed(false);
+        }
+    }
+
+    /**
+     * Asks the worker handler to stop the current recording, at most once per recording.
+     * <p>
+     * Called on the main handler.
+     */
+    private void requestStop() {
+        // A stop that runs before the start, or after the recording ended, does nothing.
+        if(!_started || _stopped) {
+            // We aren't started, we don't need to stop, or we have already been stopped
+            return;
+        }
+
+        // _started stays true until endRecording clears it, so only one stop request
+        // is sent per recording.
+        _stopped = true;
+        _workerThreadHandler.post(new Runnable(){
+            public void run() { stopRecordingInternal(); }});
+    }
+
+    /**
+     * Ends the current recording: closes the source once and reports the end to the listener.
+     * <p>
+     * Called on the main handler.
+     */
+    private void endRecording(boolean succeeded) {
+        _started = false;
+        // Only the first close notifies the sink and stops the worker thread.
+        if(!_closed) {
+            _closed = true;
+            notifySourceClosed();
+            stopOwnWorkerThread();
+        }
+
+        // Runs even when the source was already closed, so a pending listener is still
+        // told.
+        if(_listener != null) {
+            if(succeeded)
+                _listener.onStopped(this);
+            else
+                _listener.onError(this);
+            _listener = null;
+        }
     }
 
     /**
